The kingdom list screen can only show rows or the empty layout. While a host is still waiting for its entries, an empty starting list makes the screen say there is nothing there, which is wrong until the answer arrives. The layout already has a progress bar, but the fragment gives no way to use it. Let a host mark the list as loading, even before the view exists, and ask whether it is. The bar should replace both list and empty layout until new data arrives or the host ends loading. Screens that never use this must behave as today.

The screen has two states today. setEmptyVisible takes one boolean and gives emptyLayout and recyclerView opposite visibilities, and setData drives it from adapter.getItemCount() <= 0. A count of zero is therefore always presented as a final answer, even when it only means that nothing has been fetched yet.

That matters for how the fragment is used. KingdomListActivity creates it through newInstance with a list and can hand over a list later through setData. If the first list is empty because the real one is on its way, the user probably sees the blank layout first and the rows afterwards. The fragment cannot tell "none" from "not yet", and the host has no means of telling it.

The missing piece is half present already. initView looks up R.id.progress_bar, but only into a local variable, so no other method can reach the bar. Turning that local into a field next to the other views is enough to make it controllable, and no layout work is needed.

I add setListLoading(boolean) and isListLoading(). A separate switch seems better to me than inferring loading from a null list, because null already has a meaning here: setData turns it into an empty list. Reinterpreting null as "loading" would leave a spinner running for any caller that passes null to mean no entries.

The third state must not compete with the existing two. If setListLoading merely hid the two views, a later setEmptyVisible call would bring one of them back under the bar. So setEmptyVisible now records its choice in emptyVisible and leaves the drawing to applyListState, which is the single place that sets the list and the empty layout. While listLoading is true it hides both and shows the bar; otherwise it applies the same opposite visibilities as now.

Recording the choice also settles what happens when loading ends without data, for instance after a failed request. The host calls setListLoading(false) and the screen returns to whichever of the two was last chosen. Rows that were there before a refresh come back, and a screen that had none shows the empty layout, without anybody reading the adapter again.

For the ordinary success path I want no extra call, so setData ends loading itself. It does so as its last step: setEmptyVisible first stores the new choice while both views are still hidden, and setListLoading(false) then hides the bar and reveals the right one. This holds for an empty result too, since an empty answer is still an answer.

That convenience has one catch. onViewCreated also calls setData, with the list from the arguments, and that is only the starting content. Left alone, it would cancel a loading state set right after newInstance, which is the most useful moment to set it. I considered moving the filling into a private helper and calling that from onViewCreated, but a subclass that overrides setData would then silently stop being called there. Instead I remember the flag in stillLoading, call setData as now, and put the flag back. All of this happens within one call on the main thread, so no frame is drawn in between.

Take a host that starts with an empty list. Under the present lines the count is 0, 0 <= 0 is true, emptyLayout becomes VISIBLE and recyclerView GONE. Under the new lines, with setListLoading(true) called before the fragment is added, listLoading is true while the views do not exist yet, so applyListState returns early. In onViewCreated setData stores emptyVisible as true, the flag is restored, and the result is bar VISIBLE, emptyLayout GONE and recyclerView GONE.

Suppose three entries then arrive through setData. The count is 3, so emptyVisible becomes false, the bar goes to GONE, recyclerView to VISIBLE and emptyLayout stays GONE. If an empty list arrives instead, the bar goes away and emptyLayout is shown, which is now a true statement. Without any loading call, the same three entries give exactly the visibilities they give today.

The bar needs some care for screens that never load. Today no code sets its visibility, so it shows whatever the layout declares. I therefore set it to GONE only when loading actually goes from true to false. The early return in setListLoading for an unchanged value guarantees this, because the setListLoading(false) at the end of every setData does nothing when no loading was started.

Some things I leave alone on purpose. setData still reads the adapter's count and so still needs initData to have run, which means a result that arrives before the view is created fails as it does now. onViewCreated still takes its list from the arguments each time. Both deserve thought of their own, but neither is about loading. I also do not save the flag in instance state: after the activity is recreated the old request may be gone, and a restored spinner could then run forever.

On naming, the fragment extends BaseFra, and a base class could well have general loading helpers of its own. I put "List" into the method names to keep clear of such a clash, and it also says what is loading. The two public methods are final, in line with setEmptyVisible, so the visibility rules cannot be half overridden.

A test should pin down the transitions rather than the setters. Loading set before the view exists survives onViewCreated; setData with rows, with an empty list and with null each end it and leave exactly one of list and empty layout showing; setListLoading(false) alone restores the earlier choice; setEmptyVisible during loading reveals nothing until loading ends. One more case should check that a fragment which never loads leaves the bar's visibility as inflated.

@@ -2,7 +2,8 @@
  * Shows a fixed list of MyFamInfo entries passed in as fragment arguments or replaced later
  * through setData. newInstance stores the list as a parcelable array list, onViewCreated reads it
  * back, creates the adapter and hands the list over, and setEmptyVisible swaps the list for the
- * empty layout when the adapter has no rows.
+ * empty layout when the adapter has no rows. While setListLoading is on, the progress bar stands
+ * in for both of them, until the next setData or until it is switched off again.
  */
 package com.app.user.fra;
 
@@ -43,6 +44,19 @@
 
     public ArrayList<MyFamInfo> list;
 
+    public ProgressBar progressBar;
+
+    /**
+     * True from setListLoading(true) until setListLoading(false) or the next setData. Kept apart
+     * from the views, so it can be set before they exist.
+     */
+    private boolean listLoading;
+
+    /**
+     * Last choice made through setEmptyVisible; shown as soon as the list is not loading.
+     */
+    private boolean emptyVisible;
+
     public static KingdomListFrg newInstance(ArrayList<MyFamInfo> data){
         KingdomListFrg frg = new KingdomListFrg();
 
@@ -54,13 +68,53 @@
     }
 
     /**
-     * Keeps the list and the empty layout as opposites; skipped until initView has found the
-     * views.
+     * Chooses between the list and the empty layout, which are opposites. While the list is
+     * loading both stay hidden and the choice is kept for when loading ends.
      */
     public final void setEmptyVisible(boolean show){
-        if(emptyLayout != null){
-            emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyVisible = show;
+        applyListState();
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty layout, or brings back whichever
+     * of the two was chosen last. May be called before the view exists; the bar then appears
+     * together with the view. setData ends loading by itself, so only a load that brings no data
+     * has to be switched off here.
+     */
+    public final void setListLoading(boolean show){
+        if(listLoading == show){
+            return;
+        }
+        listLoading = show;
+
+        // Touched only when loading really ends, so a screen that never loads keeps the bar the
+        // way the layout declares it.
+        if(!show && progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        applyListState();
+    }
+
+    public final boolean isListLoading(){
+        return listLoading;
+    }
+
+    /**
+     * Skipped until initView has found the views.
+     */
+    private void applyListState(){
+        if(emptyLayout == null){
+            return;
+        }
+
+        if(listLoading){
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,7 +127,7 @@
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter, and
      * null becomes an empty list. Needs initData to have run first, since the empty check reads
-     * the adapter's count.
+     * the adapter's count. Ends loading, whether or not the new list has any rows.
      */
     public void setData(ArrayList<MyFamInfo> data){
         list = new ArrayList<>();
@@ -86,6 +140,8 @@
         }
 
         setEmptyVisible(adapter.getItemCount() <= 0);
+        // Last, so that the bar gives way to a choice that already fits the new list.
+        setListLoading(false);
     }
 
     public final void initData(){
@@ -96,7 +152,7 @@
     public final void initView(){
         recyclerView = rootView.findViewById(R.id.recomend_list);
         emptyLayout = rootView.findViewById(R.id.blank_layout);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        progressBar = rootView.findViewById(R.id.progress_bar);
 
         spaceView = rootView.findViewById(R.id.space);
 
@@ -141,6 +197,10 @@
         // A new adapter is built each time the view is created and then filled from the arguments
         // list.
         initData();
+        // setData ends loading, but this is only the starting list: a load announced before the
+        // view was created, or still running when it is created again, has to go on.
+        boolean stillLoading = listLoading;
         setData(list);
+        setListLoading(stillLoading);
     }
 }
